The tests check the raw written JSON only for a single catalog. A product list is checked only after it is read back as typed items, so a list written without its REST root, or in a different order, would go unnoticed. Add a case that pins down the written shape of a list.

The catalog test reads the written string into a plain Map to check that `resource` carries the full URL with REST_ROOT in front. The list test does something different. It serializes the mixed product list and reads it straight back into Product objects. It then checks only the classes and one stripped location, "service/1/product/7". That last check cannot tell a list element written as REST_ROOT + "/service/1/product/7" from one written as plain "service/1/product/7". Reading back probably strips the prefix when it is there and leaves the location alone when it is not. The list path through serializeListToString is a separate entry point from serializeToString, so it deserves its own check of the raw output.

I follow the catalog test's approach. I write the list with the same FullNested IOData and read it through `json.deserialize(data, List.class, written)` to see the untyped shape. The JSON library behind the serializer probably maps a JSON array to a List and each object to a Map, just as the catalog test already relies on for a single object. I could instead add these assertions to the existing list test. I keep them as a separate test method so each test checks one thing: the existing test checks that subclasses come back, and the new one checks what goes onto the wire.

The new test first checks that the raw list has as many elements as the input list. It then walks the elements in order, asserts each is a Map, and compares its `resource` with REST_ROOT + "/service/1/product/" + the ID of the product at that index. Matching by index also checks that the order is kept. linkedCatalog gives the products IDs 4 to 7. For index 1, the CollectionProduct with ID 5, the expected value is "http://localhost:8081/rest/service/1/product/5". If the list writer dropped the root, the test would see "service/1/product/5" and fail. The existing test would still pass in that case.

Nothing outside the test class changes. The IDs come from `getID()` on the items, so the test follows the IDs that linkedCatalog assigns.

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	void listIsWrittenAsAnArrayOfProductUrlsUnderTheService() throws Exception {
+		IOData data = new IOData(null, null, REST_ROOT, IQViews.FullNested.class);
+		List<Product> products = linkedCatalog(withID(new Service(), 1)).getProductGroups().get(0).getProducts();
+		String written = json.serializeListToString(data, products);
+
+		// Reading into a plain List shows the raw written shape: one object per product, in order,
+		// each with REST_ROOT in front of its location, e.g. REST_ROOT + "/service/1/product/5".
+		List<?> raw = json.deserialize(data, List.class, written);
+		assertEquals(products.size(), raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Map<?, ?> element = assertInstanceOf(Map.class, raw.get(i));
+			assertEquals(REST_ROOT + "/service/1/product/" + products.get(i).getID(), element.get("resource"));
+		}
+	}
+
+	@Test
 	void loadedHandleResolvesAProductThroughTheCallersLoader() throws Exception {
 		Service service = withID(new Service(), 1);
 		Product product = withID(new NonPrintProduct(), 5);
